The password valet tests share one window and one logged-in account, and they only work while every test deletes the entries it creates. If a test stops early, for example on a failed assertion before its own delete, its entry stays in the local or remote folder. The next test that creates an entry then finds two children and fails for the wrong reason, hiding the real cause. The suite should clean up whatever a test leaves behind. It also lacks cases for editing a local entry, for two remote entries side by side, and for text beyond ASCII in both folders.

Every test here runs against a single static PasswordValetFrame and the account logged in once in openValet. Entries are listed by calling run on a PasswordValetLoadThread directly. That fills remoteRootNode for type 1 and localRootNode otherwise. The helper createAndSave relies on this shared state. It selects the folder, creates a new entry, types the text, saves, lists again, and asserts exactly one child. Its own comment says the one-child check holds only while each test removes what it creates, and the comment on the valet field says the same.

That guarantee rests on each test reaching its last lines. Each test does its delete at the end, after several assertions. When one of those assertions fails, the delete never runs. Take aRemoteValetIsInsertedUpdatedListedAndDeleted failing at the check on the length message. The entry holding "mail: abcd" stays on the server. The next test that calls createAndSave(1, ...) then lists two children, and assertEquals(1, folder.getChildCount()) reports expected 1 but was 2. The real failure gets a second, misleading one stacked on top. It can also be the other way round, since JUnit 4 gives no order between the methods. A local leftover works the same way: a .pvalet file left on disk shows up again at the next refresh(0).

I want the cleanup to live in the @After that already exists, not in a second @After method. JUnit 4 does not order several @After methods among themselves. If the deletes ran after noProblemReported had already drained the message list, any problem the deletes report would be lost, or it would leak into the next test's check. So noProblemReported first empties both folders and then takes the messages. A report raised by a cleanup delete fails the test that left the entry behind, which is the right test to blame. The method now declares throws Exception, because refresh and the delete path already do.

The cleanup should use only what the tests already use: refresh, select and deleteCurrentValetFile. It must not grow its own idea of how entries are stored. A new private helper takes the folder type. It lists the folder, selects the first child, deletes it, and lists again, for as many entries as the first listing showed. A plain while-loop on getChildCount() would spin forever if a delete silently did nothing. So each round asserts that the count dropped by exactly one, and a broken delete becomes a failure instead of a hang. For a folder that is already empty, the loop does nothing and costs one listing. In aRemoteValetIsInsertedUpdatedListedAndDeleted, for example, the last refresh(1) already shows zero children.

The passphrase test expects InvalidPassphraseException and touches neither folder. With the new @After it still passes. Its cleanup sees both folders empty and deletes nothing, and no message is added.

Both comments describing the shared state need to follow this. The header comment says that after each test the collected messages must be empty. It should now say that leftover entries in either folder are deleted first. The comment on the valet field should say that the @After empties both folders of what an interrupted test left. The comment inside createAndSave about exactly one child is still true as a statement of what the helper expects, so it stays.

While this shared-state code is open, the gaps in coverage are plain. The local case is only created, read back and deleted. editCurrentValetFile is exercised only for a remote entry, so nothing checks that saving an edit to a local entry replaces it instead of writing a second .pvalet beside it. The new local test creates "bank: 1234" and edits it to "bank: 5678". It saves and lists again, then expects one child whose decrypted text is the new one and whose stored content does not contain "5678". I do not assert that the file name stays the same, because that is the valet's own choice. The test does assert that the file for the listed entry exists, and that it is gone after the delete, as the existing local test does.

Nothing today lists more than one entry, because createAndSave insists on one child. I split it in two. A new saveNew does the select, create, type, save and re-list and returns the folder without judging its size. createAndSave calls saveNew and then keeps its single-child assertion exactly as before. No existing check is loosened, and the two existing tests that use createAndSave call it unchanged.

With saveNew, a test can create "ftp: 1111" through createAndSave and then "web: 2222" through saveNew. It expects two children in the listing and two valets from getPasswordValets on the proxy. Nothing pins the order of the listing, so a small helper decrypts every child of a folder with getDecryptedValetContent and sorts the texts. The expectation is then the fixed list "ftp: 1111", "web: 2222" in either order. Deleting the first child must leave the other entry intact on the server and in the listing. I record which text was deleted before the delete. The remaining list is then the two texts minus that one. This check passes whichever entry the listing puts first. After the second delete, the server holds zero valets and the folder zero children.

The last gap is character encoding. The passphrase test shows the stored form: text turned into UTF8 bytes, gzipped, encrypted and Base64-encoded. But every content saved through the window is plain ASCII, so a wrong conversion between the content area and those bytes would go unnoticed. The new test saves a string with an accented letter, a euro sign, an umlaut and two CJK characters, written as Java unicode escapes so the source file stays ASCII. It does this in both folders and expects getDecryptedValetContent to return it character for character. Then it deletes the entry and expects zero children. Under the current round trip, "bank: 1234" comes back unchanged. The escaped text must come back just as whole, with each of its characters.

The new code needs ArrayList, Arrays and List from java.util, placed in alphabetical order around the Collections import. Collections already serves the empty-list check, and its sort now serves the content helper. The cast of a child's user object to PasswordValet repeats what entry already does. getDecryptedValetContent is called as the existing tests call it, under throws Exception.

Some edges need care. The cleanup runs even when the test failed with messages still queued. Those messages stay in the list and noProblemReported reports them together with anything the deletes add. The real cause therefore still shows, as part of the same failure. Every new test deletes what it creates and checks zero children at the end, as the existing ones do, so the cleanup is a safety net and not the way tests tidy up. What the cleanup's own check pins down is narrow: one delete removes one entry. If the valet ever silently declines a delete, the failure points there instead of at an unrelated test that runs later.

@@ -3,8 +3,9 @@
  * suite, logs in and builds one PasswordValetFrame that every test shares. Entries are listed by
  * running PasswordValetLoadThread on the test thread; it fills the remote root for type 1 and the
  * local root otherwise. New entries are created from the selected folder, typed into the content
- * area, saved and listed again. After each test the collected messages must be empty, so any
- * problem the window reports fails that test.
+ * area, saved and listed again. After each test whatever entries remain in either folder are
+ * deleted, and the collected messages must then be empty, so any problem the window reports fails
+ * that test.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se;
 
@@ -21,7 +22,10 @@
 import com.lannotia.vaultletsuite.vsmgr.j2se.passwordvalet.PasswordValetIntermediateNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,7 +46,8 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by every test. Each test deletes what it creates, so the single-child check in
+     * Shared by every test. Each test deletes what it creates, and the @After empties both folders
+     * of anything a test that stopped early left behind, so the single-child check in
      * createAndSave holds for the next test.
      */
     static PasswordValetFrame valet;
@@ -67,7 +72,11 @@
     }
 
     @After
-    public void noProblemReported() {
+    public void noProblemReported() throws Exception {
+        // Leftovers go first, so a test that stopped before its own deletes does not break the
+        // single-child check of the next one. A problem the deletes report is caught below too.
+        clearFolder(0);
+        clearFolder(1);
         // take drains the shared message list, so a report that a test leaves unconsumed fails
         // here.
         assertEquals(Collections.emptyList(), SuiteTestSupport.take(SuiteTestSupport.messages));
@@ -87,15 +96,32 @@
         valet.valetTree.setSelectionPath(new TreePath(node.getPath()));
     }
 
+    /** Deletes every entry the folder of the given type still lists, one selection at a time. */
+    private static void clearFolder(int type) throws Exception {
+        DefaultMutableTreeNode folder = refresh(type);
+        for (int left = folder.getChildCount(); left > 0; left--) {
+            select((DefaultMutableTreeNode) folder.getChildAt(0));
+            valet.deleteCurrentValetFile();
+            folder = refresh(type);
+            // A delete that removes nothing fails here instead of looping forever.
+            assertEquals("one entry removed per delete", left - 1, folder.getChildCount());
+        }
+    }
+
     /** New in the folder, then the text typed and saved; returns the folder as listed again. */
-    private static DefaultMutableTreeNode createAndSave(int type, String text) throws Exception {
+    private static DefaultMutableTreeNode saveNew(int type, String text) throws Exception {
         select(refresh(type));
         // The new entry goes into the folder node that was just selected.
         valet.createNewValetFileFromTree();
         assertTrue("the new entry is open for editing", valet.contentArea.isEditable());
         valet.contentArea.setText(text);
         assertTrue(valet.saveCurrentValetFile());
-        DefaultMutableTreeNode folder = refresh(type);
+        return refresh(type);
+    }
+
+    /** As saveNew, for a folder that was empty beforehand; returns the folder as listed again. */
+    private static DefaultMutableTreeNode createAndSave(int type, String text) throws Exception {
+        DefaultMutableTreeNode folder = saveNew(type, text);
         // Exactly one child is expected; this holds only while each test removes what it creates.
         assertEquals(1, folder.getChildCount());
         return folder;
@@ -104,6 +130,17 @@
     private static PasswordValet entry(DefaultMutableTreeNode folder) {
         // The first child's user object is the PasswordValet that the listing built.
         return (PasswordValet) ((DefaultMutableTreeNode) folder.getChildAt(0)).getUserObject();
+    }
+
+    /** The decrypted text of every entry in the folder, sorted, as the listing order is not pinned. */
+    private static List<String> contents(DefaultMutableTreeNode folder) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            PasswordValet each = (PasswordValet) ((DefaultMutableTreeNode) folder.getChildAt(i)).getUserObject();
+            texts.add(valet.getDecryptedValetContent(each));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -122,6 +159,27 @@
         assertEquals(0, refresh(0).getChildCount());
         // Deleting removes the file on disk as well as the tree entry.
         assertFalse(new File(saved.getLocalStorageURL()).exists());
+    }
+
+    @Test
+    public void aLocalValetIsEditedInPlace() throws Exception {
+        DefaultMutableTreeNode local = createAndSave(0, "bank: 1234");
+        select((DefaultMutableTreeNode) local.getChildAt(0));
+        valet.editCurrentValetFile();
+        valet.contentArea.setText("bank: 5678");
+        assertTrue(valet.saveCurrentValetFile());
+        // Saving an edit replaces the entry; it must not list a second one beside the old text.
+        local = refresh(0);
+        assertEquals(1, local.getChildCount());
+        PasswordValet edited = entry(local);
+        assertEquals("bank: 5678", valet.getDecryptedValetContent(edited));
+        assertFalse("stored encrypted", edited.getContent().contains("5678"));
+        assertTrue(new File(edited.getLocalStorageURL()).exists());
+
+        select((DefaultMutableTreeNode) local.getChildAt(0));
+        valet.deleteCurrentValetFile();
+        assertEquals(0, refresh(0).getChildCount());
+        assertFalse(new File(edited.getLocalStorageURL()).exists());
     }
 
     @Test
@@ -144,6 +202,29 @@
 
         // The refresh rebuilt the tree, so the child is taken fresh from remoteRootNode and not
         // from the older node.
+        select((DefaultMutableTreeNode) valet.remoteRootNode.getChildAt(0));
+        valet.deleteCurrentValetFile();
+        assertEquals(0, services.getPasswordValetProxy().getPasswordValets().length);
+        assertEquals(0, refresh(1).getChildCount());
+    }
+
+    @Test
+    public void twoRemoteValetsAreListedSideBySide() throws Exception {
+        createAndSave(1, "ftp: 1111");
+        DefaultMutableTreeNode remote = saveNew(1, "web: 2222");
+        assertEquals(2, remote.getChildCount());
+        assertEquals(2, services.getPasswordValetProxy().getPasswordValets().length);
+        assertEquals(Arrays.asList("ftp: 1111", "web: 2222"), contents(remote));
+
+        // Deleting one leaves the other untouched, on the server and in the listing.
+        String gone = valet.getDecryptedValetContent(entry(remote));
+        select((DefaultMutableTreeNode) remote.getChildAt(0));
+        valet.deleteCurrentValetFile();
+        assertEquals(1, services.getPasswordValetProxy().getPasswordValets().length);
+        List<String> left = new ArrayList<String>(Arrays.asList("ftp: 1111", "web: 2222"));
+        left.remove(gone);
+        assertEquals(left, contents(refresh(1)));
+
         select((DefaultMutableTreeNode) valet.remoteRootNode.getChildAt(0));
         valet.deleteCurrentValetFile();
         assertEquals(0, services.getPasswordValetProxy().getPasswordValets().length);
@@ -170,4 +251,18 @@
         // test expects.
         valet.getDecryptedValetContent(locked);
     }
+
+    @Test
+    public void textBeyondAsciiSurvivesBothFolders() throws Exception {
+        // Accented letters, a euro sign and two CJK characters must come back character for
+        // character from the local and the remote folder alike.
+        String text = "wifi: caf\u00e9 \u20ac5 \u00fcber \u65e5\u672c";
+        for (int type = 0; type <= 1; type++) {
+            DefaultMutableTreeNode folder = createAndSave(type, text);
+            assertEquals(text, valet.getDecryptedValetContent(entry(folder)));
+            select((DefaultMutableTreeNode) folder.getChildAt(0));
+            valet.deleteCurrentValetFile();
+            assertEquals(0, refresh(type).getChildCount());
+        }
+    }
 }
